A seeker can get stuck or fail with an unhelpful error. If the actors list is empty while it is homing, update() fails with a bare index error that says nothing about the seeker. During the ballistic phase, a vertical speed that is odd or already past 6 can never equal exactly 6, so the seeker keeps falling and is never removed. A state outside 0 to 4 is quietly treated as homing. Each of these should fail at once with a message that gives the seeker's position, velocity, state and age, so the faulty setup is easy to find.

Today update() branches on `this.state <= 0 || this.state >= 4`. Every state outside 1 to 3 counts as homing, including negative values and values above 4, even though the field comment documents only 0 and 4 as homing and 1..3 as ballistic. A seeker built with a bad state therefore homes in and nothing reports the mistake. I want to tighten that. Only 0 and 4 home in, 1 to 3 stay ballistic, and anything else throws an IllegalStateException before any movement happens.

The homing branch starts with `(Actor) GameState.actors.elementAt(0)`. The comment already admits that the list must not be empty. If it is, the caller gets an ArrayIndexOutOfBoundsException about index 0, and the exception has no link to the seeker. If the first entry is a non-null object that is not an Actor, the cast fails with a ClassCastException. I move the lookup into a small private method that checks both cases and throws IllegalStateException with a message naming the problem. When the first entry is the wrong kind, the message also gives that entry's class name. The happy path stays the same: when the first entry is an Actor, the same object is returned and used exactly as before.

The worst case is the ballistic phase. Each tick adds 2 to vy, and the phase ends only on `this.vy == 6`. Because vy only grows in steps of 2, an odd vy can never reach 6, and neither can a vy that is already above 6. Take vy = 3 in state 1. It becomes 5, 7, 9 and so on, so the seeker falls forever, stays in the seekers list and keeps being updated. Now take vy = -4. It becomes -2, 0, 2, 4 and then 6 on the fifth tick, so homing starts with age 11. That second case must keep working exactly as it does now.

I considered making the end condition `vy >= 6`. That would quietly rescue the odd and overshooting cases, but it changes gameplay timing for seekers whose setup is wrong. It would also hide the setup bug rather than report it. The task is about reporting errors, so I keep the exact-6 rule. I add an else branch after the `vy == 6` block that throws when `this.vy > 6 || this.vy % 2 != 0`. I use `% 2` and not a mask so that the reasoning is plain. It also handles negative odd values correctly, since -3 % 2 is -1. I put the check after the increment and the vx damping, at the point where the current code decides whether the phase ends. The message therefore shows the vy that failed the test. For vy = 3 the throw comes on the first tick with vy 5. For vy = 8 it comes with vy 10. For vy = -4 nothing changes.

All three errors should say which seeker failed, so I add a private helper that formats x, y, vx, vy, state and age into a short bracketed suffix. I keep it private and do not call it toString, because it exists only for these messages. Nothing outside the class should start to depend on it.

The comments need mending wherever they would become false. The class comment and the update() javadoc should say that only 0 and 4 home in and that bad setups throw. The comment on the homing condition currently says "0 or below, or 4 and above", and it must say 0 or 4 instead. The comment about the actors list must now say that an empty list is reported. The ballistic comment should mention that an unreachable vy is reported. The field comment on state also gets the note about other values.

Callers see a change in exception types. GameState calls update() in a loop and gets IllegalStateException where it used to get ArrayIndexOutOfBoundsException or ClassCastException, and an exception where an endless fall used to happen. GameScreenTest adds a plain `new Seeker()`, which has state 0 and so homes in. That still works as long as the test has put an actor in GameState.actors first, which I still have to check. If it has not, the test already fails today, only with a different exception. GameState.actors is probably a Vector, since elementAt is used on it, so isEmpty() is available.

A test should cover five cases. First, homing with an empty actors list throws IllegalStateException, and the message contains "actors list is empty". Second, a non-Actor first entry gives the class-name message. Third, a ballistic seeker with vy 3 throws on its first update. Fourth, a ballistic seeker with vy -4 reaches vy 6 on the fifth update and switches to state 0 or 4 as before, depending on whether it started in state 2. Fifth, state 5 or -1 throws before x and y change. The private fields make the setup awkward, so the tests may need reflection or a package-level constructor elsewhere. That decision belongs in the test and does not change this class.

@@ -1,6 +1,8 @@
 /**
  * Projectile that, after an optional ballistic phase, homes in on the
- * first actor and is removed on contact with its hit box.
+ * first actor and is removed on contact with its hit box. A seeker that can
+ * never reach its target (no actor, unknown state, or a ballistic phase that
+ * cannot end) is reported with an IllegalStateException.
  */
 public final class Seeker {
 	private int x;
@@ -14,7 +16,7 @@
 	private int targetY;
 	// homing speed, grows each tick
 	private int age;
-	// 0 or 4 = homing, 1..3 = ballistic phase
+	// 0 or 4 = homing, 1..3 = ballistic phase; any other value is rejected by update()
 	private int state;
 	private static int[] frameCounts;
 
@@ -23,14 +25,20 @@
 		frameCounts = new int[]{4, 1, 4};
 	}
 
-	/** Per-frame update: ballistic while state is 1..3, homing otherwise. */
+	/**
+	 * Per-frame update: ballistic while state is 1..3, homing while state is 0 or 4.
+	 *
+	 * @throws IllegalStateException if the state is outside 0..4, there is no actor to home in
+	 *                               on, or the ballistic phase can no longer end
+	 */
 	public final void update() {
-		// A state of 0 or below, or 4 and above, means homing; states 1 to 3 are the ballistic
-		// phase.
-		if (this.state <= 0 || this.state >= 4) {
-			// The first actor is always the target, so the actors list must not be empty while
-			// homing.
-			Actor target = (Actor) GameState.actors.elementAt(0);
+		if (this.state < 0 || this.state > 4)
+			throw new IllegalStateException("Seeker state must be 0 to 4 but is " + this.state + " "
+					+ this.describe());
+		// A state of 0 or 4 means homing; states 1 to 3 are the ballistic phase.
+		if (this.state == 0 || this.state == 4) {
+			// The first actor is always the target; an empty actors list is reported as an error.
+			Actor target = this.requireTarget();
 			this.targetX = target.x;
 			this.targetY = target.y - target.halfHeight;
 			this.x += this.vx;
@@ -61,7 +69,8 @@
 			if (this.vx > 2)
 				this.vx--;
 			// The ballistic phase ends only when vy equals exactly 6. Homing then starts at age
-			// 11, aimed at the last known target point.
+			// 11, aimed at the last known target point. An odd vy, or one already above 6, can
+			// never reach 6 and is reported instead of falling forever.
 			if (this.vy == 6) {
 				if (this.state == 2)
 					this.state = 0;
@@ -72,8 +81,34 @@
 						this.age);
 				this.vy = RandomUtil.velocityY(RandomUtil.angleTo(this.targetX - this.x, this.targetY - this.y),
 						this.age);
+			} else if (this.vy > 6 || this.vy % 2 != 0) {
+				throw new IllegalStateException("Seeker ballistic phase can never end: vy " + this.vy
+						+ " will not reach 6 " + this.describe());
 			}
 		}
 	}
 
+	/**
+	 * Returns the first actor, which every seeker homes in on.
+	 *
+	 * @throws IllegalStateException if the actors list is empty or its first entry is not an actor
+	 */
+	private Actor requireTarget() {
+		if (GameState.actors.isEmpty())
+			throw new IllegalStateException("Seeker cannot home in: the actors list is empty "
+					+ this.describe());
+		Object first = GameState.actors.elementAt(0);
+		if (!(first instanceof Actor))
+			throw new IllegalStateException("Seeker cannot home in: first entry of the actors list is "
+					+ (first == null ? "null" : first.getClass().getName()) + ", not an Actor "
+					+ this.describe());
+		return (Actor) first;
+	}
+
+	/** Position, velocity, state and age of this seeker, for error messages. */
+	private String describe() {
+		return "(seeker at " + this.x + "," + this.y + ", velocity " + this.vx + "," + this.vy
+				+ ", state " + this.state + ", age " + this.age + ")";
+	}
+
 }
